When registration fails, the caller gets a success flag, an abuse flag and a localized sentence. A screen cannot tell a refusal from a server fault or a missing connection without comparing translated text. Worse, a reply that is lost after the request went out reads as "no internet connection", although the account may already exist.

Please let callers ask the registration task for the kind of outcome through `getFailureReason()`, usable from the listener callback onwards. It should keep a lost reply apart from never having connected. Listener callbacks, message texts and the request itself must stay as they are.

The task ends in a single call, `listener.accountRegistered(loginSuccessful, abuseFlag, failureMessage)`. Apart from the abuse flag, which only a 400 or 401 reply can set, only the message says anything about why a registration failed, and it is a sentence meant for display. The header comment says the error strings are localized through the parent activity, so their wording depends on the language of the device. Code that wants to react to the cause has nothing stable to test beyond the abuse flag.

The sharpest case sits in the `IOException` handler. Its own comment says it covers connection, write and read failures, and all of them are reported as no connectivity. For registration these are not the same event. If the connection never opens, nothing has happened and the user can simply try again. If the request went out and the answer got lost, the account may already exist, and a second attempt will probably be refused for a reason that puzzles the user.

Two inputs show it. With the device offline, opening the connection throws an `IOException`; the listener gets false, false and the `no_internet_connection` text. With a server that accepts the request and then stays silent until the read times out, `ApiUtils.getResponseCode(conn)` probably throws, since a timeout is also an `IOException`, and the listener gets exactly the same three values. With the new code the message is still the same in both cases, but `getFailureReason()` gives `NOT_CONNECTED` for the first and `REPLY_LOST` for the second.

The obvious alternative is a fourth argument on `accountRegistered`. That method belongs to an interface defined elsewhere, and every implementer would have to change with it. `RegisterActivity` creates the task with itself as both listener and activity and executes it at once, and that line should go on compiling and behaving as it does. A getter on the task leaves the callback alone. A screen that wants the reason keeps a reference to the task and asks it inside the callback.

I also consider changing the text for the lost reply. That needs a new string resource with translations, and it alters what users see today. Separating the kind of failure from the sentence is enough for this step. A screen can then choose its own wording, or offer a sign-in instead of another attempt, without the task deciding that on its behalf.

For the type I prefer an enum to integer codes, because a caller can switch over it and the names carry the meaning. The values follow the distinctions the task can really make: success, refusal, server error, a status it does not know, no connection, a lost reply, and anything else. `NONE` for success keeps the getter from ever returning null, and the field starts as `UNKNOWN` for the same reason.

The reason has to follow the progress of the request, not only the exception type. It is reset to `UNKNOWN` with the other results at the start of a run. Once `conn.connect()` has returned, it becomes `REPLY_LOST`, since from then on I can no longer promise that the server has done nothing. In the `IOException` handler, `UNKNOWN` therefore means that this point was never reached, and only then does it turn into `NOT_CONNECTED`.

The exact moment when the bytes leave is a little blurred. The body is written before `connect()` is called, and `HttpURLConnection` by default probably holds it in memory until the response is requested. A break straight after `connect()` may thus be labelled `REPLY_LOST` although nothing was sent. I accept that error, because the value only claims that the account may exist. The opposite mistake, promising that nothing happened, would be the harmful one.

A status that arrives is better knowledge than anything that happens to the body afterwards, so I settle the reason directly after reading it. Take a 400 whose body is not JSON. The present code lands in the general handler, whose comment names JSON parsing errors, and reports the unknown error string. The listener still gets that string, but the reason is `REJECTED`, because the server did refuse. The same holds for a refusal whose body breaks off halfway: the `IOException` handler finds the reason already set and leaves it.

A 200 needs separate treatment. `loginSuccessful` is set only after the reader has been closed, so a 200 whose body breaks off is reported as a failure today. I keep that result, since changing the success flag is a different decision. The reason stays `REPLY_LOST` until the body is complete and becomes `NONE` next to the flag. That way `NONE` and a true flag always appear together, and a truncated 200 warns that the account may exist.

The mapping from status to reason goes into a small private method. Setting the reason inside each branch of the switch would also be possible, but it would spread one decision over several places and tempt someone to put the assignment after the body is read, where an exception can skip it. The price is that the list of statuses exists twice, so a status that gains its own branch has to be added to the mapping as well.

Callers must know when the value is valid. During the run the field passes through intermediate states, for instance `REPLY_LOST` while the task is merely waiting for an answer. The Javadoc of the getter therefore says that it is meaningful from `accountRegistered` onwards. Tying it to the status of the `AsyncTask` would not work, because the task still counts as running while `onPostExecute` executes, which is precisely when the listener wants to ask.

I document the limits of the other values too. A 500 or 503 does not prove that no account was stored, so `SERVER_ERROR` says as much. Something thrown before the connection that is not an `IOException` stays `UNKNOWN`. A malformed address is an `IOException` in Java, so it counts as `NOT_CONNECTED`, which is correct in the sense that nothing was sent.

A test should run the task against a local server and pin the reason together with the three existing values. The cases that matter are a complete 200, a truncated 200, a 400 with and without valid JSON, a 503, an unlisted status such as 418, a refused connection, and a server that accepts the request and never answers. The last two should share the message and differ in the reason. It should also check that the getter already gives the final value inside the callback.

@@ -5,6 +5,8 @@
  * loginSuccessful, abuseFlag and failureMessage fields. onPostExecute then hands those three
  * values to the listener on the UI thread. The parent activity supplies both the server selection
  * and the localized error strings, so it must stay usable until the task finishes.
+ * The kind of failure is kept apart from the displayed text. The listener can read it with
+ * getFailureReason from its callback onwards.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -39,6 +41,47 @@
  */
 public class RegisterAccountThread extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Kind of outcome of a registration, independent of the language of the failure message
+     */
+    public enum FailureReason {
+        /**
+         * The account was registered.
+         */
+        NONE,
+        /**
+         * The server refused the request with status 400 or 401.
+         */
+        REJECTED,
+        /**
+         * The server answered with status 500 or 503. This does not prove that no account was
+         * stored.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered with a status this task does not know.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * No connection was established, so the server has not seen the request.
+         */
+        NOT_CONNECTED,
+        /**
+         * The connection was established but no complete reply arrived. The account may exist.
+         */
+        REPLY_LOST,
+        /**
+         * Anything else that went wrong before the connection was established.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Follows the progress of the request in doInBackground, so it is only final once the listener
+     * is called.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+
     private AccountRegisterListener listener;
     private String email;
     private String password;
@@ -98,6 +141,7 @@
         failureMessage = "Unknown error";
         loginSuccessful = false;
         abuseFlag = false;
+        failureReason = FailureReason.UNKNOWN;
         HttpURLConnection conn = null;
 
         try {
@@ -137,9 +181,16 @@
             os.close();
 
             conn.connect();
+            // From here on the server may act on the request even if no usable reply comes back.
+            failureReason = FailureReason.REPLY_LOST;
 
             String responseText = "";
             int status = ApiUtils.getResponseCode(conn);
+            // The reason is settled before the body is read, so a body that breaks off or does not
+            // parse cannot hide a refusal. A 200 stays REPLY_LOST until its body is complete.
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureReason = reasonForStatus(status);
+            }
             switch (status) {
                 // Only 200 counts as success; the body is read to the end but not parsed.
                 case HttpURLConnection.HTTP_OK:
@@ -152,6 +203,7 @@
                     br.close();
 
                     loginSuccessful = true;
+                    failureReason = FailureReason.NONE;
                     break;
                 // Bad request and unauthorized replies carry a JSON body on the error stream, and
                 // its message becomes the failure text. The abuse field is optional and stays
@@ -186,10 +238,15 @@
             }
 
         } catch (IOException e) {
-            // IOException covers connection, write and read failures and is reported as no
-            // connectivity. It must stay ahead of the general Exception handler to be reached.
+            // IOException covers connection, write and read failures and its message always reports
+            // no connectivity. Only the failure reason tells a lost reply from a missing connection.
+            // It must stay ahead of the general Exception handler to be reached.
             e.printStackTrace();
             failureMessage = parentActivity.getString(R.string.no_internet_connection);
+            // Any other value means the connection was established before the failure.
+            if (failureReason == FailureReason.UNKNOWN) {
+                failureReason = FailureReason.NOT_CONNECTED;
+            }
         } catch (Exception e) {
             // Anything else, such as a JSON parsing error, falls back to the unknown error string.
             e.printStackTrace();
@@ -205,6 +262,35 @@
         return null;
     }
 
+    /**
+     * Maps the status of an unsuccessful reply to a failure reason
+     *
+     * @param status HTTP status code other than 200
+     * @return Reason that belongs to the status
+     */
+    private static FailureReason reasonForStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return FailureReason.REJECTED;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case 503:
+                return FailureReason.SERVER_ERROR;
+            default:
+                return FailureReason.UNEXPECTED_STATUS;
+        }
+    }
+
+    /**
+     * Returns the kind of outcome of the registration. The value is meaningful from the
+     * accountRegistered callback onwards; while the task is running it may still change.
+     *
+     * @return Failure reason, NONE if the account was registered, never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPostExecute(Void temp) {
         // Runs on the UI thread after doInBackground, so the listener sees all three result fields
